The share screen only learns which goods pictures are chosen when it walks the whole list at share time. So it cannot show a live "n chosen" label, or enable the share button only once something is ticked. Let the screen be told the number of chosen pictures each time a tap changes it.

Today a tap on a row flips `model.setCheck(!model.isCheck())` and then copies the flag onto `holder.share_check`. Nothing outside the adapter hears about it. The caller holds the adapter and reads `adapter.getList()`, checking each `ImageModel`'s flag, so it only finds out what was chosen when it goes to share. It has no moment to refresh a counter or a button state while the user is picking.

I want a small listener interface on the adapter with one method that receives the chosen count. I also want a setter for it and a public `getCheckedCount()` that counts the models whose `isCheck()` is true. The click handler calls the listener right after the checkbox is updated, so the count the screen sees always matches the model, which stays the single source of the choice. Passing only a count, rather than the model or a position, keeps the interface narrow. The screen can still read `getList()` for the details, as it does now. Counting over the whole list, rather than keeping a running total, avoids drift: nothing can desync a tally, and the list holds only a handful of pictures, so a loop per tap is cheap.

The listener is optional. When none is set, the null check skips the call and the tap behaves exactly as before. `getCheckedCount()` counts every model in the list, including rows that are not on screen, because it reads the models and not the views. Initial values set by the caller before the adapter is built are included, but no callback fires until the first tap. The screen can call `getCheckedCount()` itself for the starting value. The constructor, `getList()` and the `ImageModel` API stay untouched, so the existing caller compiles and behaves as before.

Take three pictures, all starting unchecked. Today, tapping the first and then the second changes two flags silently. With the listener set, the screen receives 1 and then 2. Tapping the second again yields 1. A test should pin those values, along with a tap with no listener set, which must not fail and must still flip the model and the checkbox.

@@ -25,6 +25,7 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ImageModel> list;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public ShareAdapter(Context context, ArrayList<ImageModel> list) {
         this.context = context;
@@ -33,6 +34,27 @@
 
     public ArrayList<ImageModel> getList() {
         return list;
+    }
+
+    /**
+     * Told the number of chosen pictures each time a tap changes a choice.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ImageModel model : list) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -57,6 +79,9 @@
                 // stays the single source of the choice.
                 model.setCheck(!model.isCheck());
                 holder.share_check.setChecked(model.isCheck());
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChange(getCheckedCount());
+                }
             }
         });
     }
